The lobby rank test checks the numbered first-place line ("1." plus the nickname) only for the power rank. The money rank and the charm rank are checked by their nickname order alone, so a broken or missing first-place line on either would go unnoticed. All three ranks should have their numbered first place checked, so the three ranks are held to the same standard.

The test opens home on tab 1, reaches the money rank through the fate tab's tile, the power rank through the lobby's power tab, and the charm rank through a type-1 hall notice. For each it compares the nicknames in list order through `names`. Only the power rank also has its first place read from `nick_tv_one` and compared with "1.阿明". The charm rank has the age in `age_sex_tv_one` checked, but not its first-place name. The money rank has neither check. A rank whose adapter fills its list data correctly but leaves the numbered first-place view empty or stale from another rank would still pass.

All three ranks are shown by the same `LobbyRankAdapter` inside the same `content_rl` container. The first-place view is probably shared across them, so the same check fits each one. The first places follow directly from the asserted orders: money starts with 阿明, so its line should read "1.阿明". Charm starts with 莉莉, so its line should read "1.莉莉". The stale-view case matters for charm. It is reached after the power rank was shown, so if the first-place view were not refreshed, it would still read "1.阿明" from power. The new check tells these apart, while the nickname list alone does not.

Reading a text view out of the shown list now needs two fully qualified `android.widget.TextView` casts, and adding two more would repeat the same long expression four times. I add a small private helper, `text`, next to `shown` and `names`. It takes an id and returns the text of that view within `shown(home)`. The existing power and age assertions use it too, with the same expected values. I keep the fully qualified cast inside the helper rather than adding an import, to match how the file writes it now. I do not add a separate test method for each rank. The three ranks are reached in one flow with shared call counts such as `waitForCalls("get_money_rank", 2)`, and splitting that flow would mean rebuilding the seeding and navigation for each.

The new assertions sit right after each rank's `names` check, so they run only after the corresponding `waitForCalls` has settled. The money check follows the second `get_money_rank` call and the tab-3 assertion. The charm check follows `get_charm_rank` reaching 1. No existing check is loosened. The nickname orders, the tab assertion, the power first place and the charm age all stay as they are, only routed through the helper.

For example, under the present lines a money rank that lists "阿明 小雨 大卫 莉莉" but leaves `nick_tv_one` blank passes. With the new check it fails, because "" does not equal "1.阿明". The same goes for a charm rank whose first-place line still reads "1.阿明" after the switch from power. It now fails against "1.莉莉", where today only the age beside the face is compared.

@@ -47,6 +47,11 @@
 		return sb.toString().trim();
 	}
 
+	/** The text of the view with the given id inside whichever list the lobby currently shows. */
+	private static String text(HomeFragmentActivity home, int id) {
+		return ((android.widget.TextView) shown(home).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void powerCharmAndMoneyRanksListThePlayersInOrder() throws Exception {
 		// A type-1 hall post with id 3, which sorts ahead of the seeded posts and serves as the
@@ -70,12 +75,13 @@
 		// The tile moves home to tab 3, the lobby.
 		assertEquals(3, home.getCurrentTab());
 		assertEquals("阿明 小雨 大卫 莉莉", names(home));
+		// The first place is also written out with its number in a separate view, on every rank.
+		assertEquals("1.阿明", text(home, R.id.nick_tv_one));
 
 		home.getFragment(LobyyFragment.class).getView().findViewById(R.id.lobby_power_tv).performClick();
 		waitForCalls("get_power_rank", 2);
 		assertEquals("阿明 大卫 小雨 莉莉", names(home));
-		// The first place is also written out with its number in a separate view.
-		assertEquals("1.阿明", ((android.widget.TextView) shown(home).findViewById(R.id.nick_tv_one)).getText().toString());
+		assertEquals("1.阿明", text(home, R.id.nick_tv_one));
 
 		// back to the hall: the charm rank notice opens the charm rank
 		home.findViewById(R.id.hall_rb).performClick();
@@ -85,8 +91,9 @@
 		hall.performItemClick(null, hall.getHeaderViewsCount(), 0);
 		waitForCalls("get_charm_rank", 1);
 		assertEquals("莉莉 小雨 阿明 大卫", names(home));
+		// The charm rank's first place replaces the power rank's, not left over from it.
+		assertEquals("1.莉莉", text(home, R.id.nick_tv_one));
 		// the age beside a charm rank's face is counted from the birthday
-		assertEquals(String.valueOf(ApplicationContext.getAge("1997-11-02")),
-				((android.widget.TextView) shown(home).findViewById(R.id.age_sex_tv_one)).getText().toString());
+		assertEquals(String.valueOf(ApplicationContext.getAge("1997-11-02")), text(home, R.id.age_sex_tv_one));
 	}
 }
